PressureProcessor treats faulty barometer input as real flight data. A reading without pressure repeats the last altitude, or 0 m at the start. A repeated or older timestamp gives a zero or inverted vertical speed, and a long silence is smoothed over as if the stream never stopped. Each can produce false lift.

Readings with unusable pressure, or with repeated or slightly older timestamps, should be ignored and not published. After a time jump of more than two seconds in either direction, processing should start afresh, with no altitude comparison across the jump. Reset, pause and resume should also leave the filters as newly built. Recent raw readings should still include ignored ones.

processReading has only one guard on its input today: a deltaTime from 1 to 24 ms makes it return early. Every other reading goes into the two filters, the speed buffers and the published data. The lift detector depends on small altitude differences over fractions of a second, so one bad input is enough to look like a climb or a sink. I see four kinds of bad input that pass this guard, and they all end in the same place, a wrong vertical speed.

The first is missing pressure. When reading.pressure is 0f, the code substitutes lastAltitude, which starts at 0 m and returns to 0 m on reset. If the very first reading has no pressure, the filters are therefore seeded with sea level. Suppose that reading is stamped 1000 ms and a 900 hPa reading follows at 1050 ms. The raw altitude then steps from 0 m to about 989 m, and the smoothed altitudes have to travel that distance. The speed clamp limits what is reported, but a false climb remains.

Holding the last altitude is also wrong in mid-flight, although the effect is smaller. It tells both filters that the pilot stopped moving for one sample. No altitude was measured, so the honest answer is to give the filters nothing. The check against 0f also lets NaN and negative values through. A negative ratio raised to pressureExponent is NaN, and a NaN altitude would probably stay in the smoother's state for every later reading.

The second and third kinds concern timestamps. With lastTimestamp at 1050 and a late reading stamped 1000, deltaTime is -50. That is neither in 1 until 25 nor equal to 0, so the normal speed branch divides by a negative time. A filtered rise of 0.05 m then becomes -1 m/s. A repeated timestamp gives a deltaTime of 0, which enters the branch meant for the first reading. It feeds the filters a second time and puts two zero speeds into the averages.

The fourth kind is a long silence. If the sensor stops at 1000 ms and returns at 6000 ms, deltaTime is 5000 and the reading is smoothed against a level that is five seconds old. The altitude change made during the silence is only partly absorbed by that first sample. The remainder is absorbed over the following closely spaced samples, where dividing by a short time turns it into a large speed. The stored weak-lift altitudes from before the silence also remain available to compareAltitudes.

I want one decision made before any state is touched, with three outcomes: accept, reject, or restart. Adding more conditions inside the filtering code would spread the rule over several branches, and the first-reading branch already shows how that goes wrong. A small private enum and a checkReading function keep the rule in one place. processReading then converts the pressure knowing that it is finite and greater than zero.

In checkReading the pressure test comes first, so a reading without pressure can never trigger a restart or become the first accepted one. After that, a timestamp more than 2000 ms away from lastTimestamp in either direction means restart. A remaining deltaTime of 0 or less is rejected, and so is one below 25 ms, with the present log text kept for that case. The limits are exact: 24 is dropped, 25 and 2000 are accepted, and 2001 restarts.

The backwards direction needs care. Rejecting every older timestamp would be simpler, but if the reading clock starts again from a low value, the processor would stay silent until that clock caught up. So -2000 is still treated as a late reading, while -2001 is treated as a new timeline. The cost is that a clock stepping back by less than two seconds leaves a short silence, which I prefer to an inverted speed.

Two seconds is a compromise. A lower limit would catch shorter stalls, but a barometer that delivers about one reading per second would then risk restarting on ordinary jitter and reporting zero speed all the time. Stalls below the limit are still smoothed over as they are now. I keep the limit as a named value next to the 25 ms one, so both can be tuned together.

A restart must really clear the filters. reset currently sets initialized to true on both of them, and whether that makes the smoother take its next input as a fresh level depends on DoubleExponentialSmoother. The name suggests that true means a level is already present, in which case the old level would survive a reset. I do not want the new behaviour to depend on that flag. Building new instances with the same alpha and a zero trend gives exactly the state that construction gives, whatever the flag means.

For that reason a helper builds a configured filter, init uses it, and restartTracking replaces both filters with it. restartTracking also clears the four derived buffers and the last-value state. reset then only has to clear readingsBuffer and call restartTracking. VarioService calls pause and resume, so both now give the detector filters with no trace of the earlier session.

A time jump keeps readingsBuffer, because it holds raw input and no smoothed value is computed from it. Readings are still added there before the check, so getRecentReadingsList, whose size UnifiedLiftDetector reads, goes on counting rejected readings. The weak-lift history does have to go. compareAltitudes then returns null until entries old enough for both targets exist again, and it already has that answer for insufficient data.

Two simplifications follow. lastAltitude served only as the substitute for missing pressure, so the field and its updates can go. The first-reading branch can depend on isFirstReading alone, because an accepted later reading has a deltaTime of at least 25. This also removes the use of lastTimestamp 0 as a marker. Today, a stream that starts at timestamp 0 has its second reading treated as the first, and after the change a second reading at 50 ms gets a real speed.

Collectors will notice that a reading with zero pressure or a repeated timestamp no longer produces a ProcessedPressureData. Any collector that uses the steady arrival of values as a sign of life has to be checked for this. In the examples above, the zero-pressure reading at 1000 ms now publishes nothing, and the 900 hPa reading at 1050 ms publishes about 989 m with both speeds at 0. The late reading at 1000 ms disappears, and the one at 6000 ms starts afresh with zero speeds.

Tests should pin down a leading zero-pressure reading, a NaN pressure, a duplicate timestamp, and the limits at 24, 25, 2000 and 2001 ms, together with -2000 and -2001. One test should confirm that compareAltitudes returns null right after a jump while getRecentReadingsList still holds the earlier readings. Another should compare a processor after reset with a newly built one on the same input. Their published altitudes and speeds must be identical.

@@ -6,8 +6,11 @@
  * speed comes from each filter's change since the previous accepted reading, and the results go
  * into capped rolling buffers. Each reading also yields a weak-lift altitude, a further blend of
  * the last 0.3 s of first-filter altitudes, which is kept so compareAltitudes can look up the
- * values stored just before two target times. All buffers and filter bookkeeping belong to this
- * instance, and reset, pause and resume clear them so the next reading is handled as the first.
+ * values stored just before two target times. Readings with no usable pressure, with a repeated or
+ * slightly older timestamp, or too close to the last accepted one are dropped before they reach the
+ * filters. A time jump of more than 2 s in either direction starts the tracking afresh. All buffers
+ * and filter bookkeeping belong to this instance, and reset, pause and resume clear them so the
+ * next reading is handled as the first.
  */
 package app.filter2
 
@@ -21,6 +24,7 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,14 +43,14 @@
 
     /**
      * Both filters receive the same raw altitude on every accepted reading and differ only in the
-     * alpha set in init.
-     */
-    private val firstFilter = DoubleExponentialSmoother()
-    private val secondFilter = DoubleExponentialSmoother()
+     * alpha passed to newFilter. restartTracking replaces both, so no old level or trend survives.
+     */
+    private var firstFilter: DoubleExponentialSmoother
+    private var secondFilter: DoubleExponentialSmoother
     private var isFirstReading = true
     /**
-     * Holds at most 30 raw readings, including readings later skipped for a short time gap,
-     * because the add happens before that check.
+     * Holds at most 30 raw readings, including readings that checkReading rejects, because the add
+     * happens before that check. A time jump leaves it alone; only reset clears it.
      */
     private val readingsBuffer = LinkedList<PressureReading2>()
     /**
@@ -60,7 +64,8 @@
     private val firstSmoothedAltitudeBuffer = LinkedList<Pair<Long, Float>>()
     private val secondSmoothedAltitudeBuffer = LinkedList<Pair<Long, Float>>()
     /**
-     * Weak-lift altitude history, capped at 50, that latestPeakBefore searches by timestamp.
+     * Weak-lift altitude history, capped at 50, that latestPeakBefore searches by timestamp. It is
+     * emptied at a time jump, so a comparison never spans one.
      */
     private val pastWeakLiftAltitudes = LinkedList<Pair<Long, Float>>()
 
@@ -79,8 +84,18 @@
      */
     private val pressureExponent = 0.190284f
 
+    // --- Limits on the time between accepted readings ---
+    /**
+     * Readings that follow the last accepted one by less than this are dropped.
+     */
+    private val minReadingGapMs = 25L
+    /**
+     * Beyond this distance, forwards or backwards, the old filter state says nothing about the new
+     * reading. The value leaves room for a barometer that delivers only one reading per second.
+     */
+    private val maxReadingGapMs = 2000L
+
     // --- state ---
-    private var lastAltitude = 0f
     /**
      * Filtered altitudes from the previous accepted reading, used as the base for the
      * vertical-speed differences.
@@ -122,11 +137,19 @@
                     "SecondSmoothingFactor: $secondSmoothingFactor"
         )
 
-        // Trend starts at 0 so neither filter begins with a built-in slope.
-        firstFilter.alpha = firstSmoothingFactor.toDouble()
-        firstFilter.trend = 0.0
-        secondFilter.alpha = secondSmoothingFactor.toDouble()
-        secondFilter.trend = 0.0
+        firstFilter = newFilter(firstSmoothingFactor)
+        secondFilter = newFilter(secondSmoothingFactor)
+    }
+
+    /**
+     * Builds a filter that has seen no altitude yet.
+     */
+    private fun newFilter(smoothingFactor: Float): DoubleExponentialSmoother {
+        val filter = DoubleExponentialSmoother()
+        filter.alpha = smoothingFactor.toDouble()
+        // Trend starts at 0 so the filter does not begin with a built-in slope.
+        filter.trend = 0.0
+        return filter
     }
 
     // -------------------------------------------------------------------------
@@ -139,31 +162,29 @@
             readingsBuffer.add(reading)
             if (readingsBuffer.size > 30) readingsBuffer.removeFirst()
 
+            // --- Keep faulty readings away from the filters ---
+            when (checkReading(reading)) {
+                // Returns before lastTimestamp changes, so the next gap is measured from the last
+                // accepted reading, not from the rejected one.
+                ReadingVerdict.REJECT -> return
+                ReadingVerdict.RESTART -> restartTracking()
+                ReadingVerdict.ACCEPT -> Unit
+            }
+
             // --- Convert pressure to altitude ---
-            val altitude = if (reading.pressure == 0f) {
-                // A zero pressure reuses the previous altitude, which is 0 m before the first
-                // accepted reading or after reset.
-                lastAltitude
-            } else {
+            val altitude =
                 44330.766f * (1f - (reading.pressure / referencePressure).pow(pressureExponent))
-            }
-
-            // A stored timestamp of 0 means no earlier accepted reading, so the gap is taken as 0
-            // and the first-reading branch runs.
-            val deltaTime = if (lastTimestamp == 0L) 0L else (reading.timestamp - lastTimestamp)
-            // Gaps of 1 to 24 ms return before lastTimestamp changes, so the next gap is measured
-            // from the last accepted reading, not from the skipped one.
-            if (deltaTime in 1 until 25) {  // Skip if readings are too close together (less than 25ms apart)
-                AppLog.info("PressureProcessor", "Skipping reading due to short deltaTime: ${deltaTime}ms")
-                return
-            }
+
+            // Only the first reading has no gap; every later accepted one is at least
+            // minReadingGapMs after its predecessor.
+            val deltaTime = if (isFirstReading) 0L else (reading.timestamp - lastTimestamp)
             val firstFilteredAltitude: Float
             val secondFilteredAltitude: Float
             val firstVerticalSpeed: Float
             val secondVerticalSpeed: Float
 
             // --- Apply filtering ---
-            if (deltaTime == 0L || isFirstReading) {
+            if (isFirstReading) {
                 // On the first reading the filters are still fed so they hold a starting value,
                 // but both speeds are reported as 0.
                 firstFilteredAltitude = firstFilter.smooth(altitude.toDouble()).toFloat()
@@ -242,13 +263,10 @@
                 weakLiftAverageAltitude = computedWeakLiftAltitude
             )
 
-            // Store the current altitude as fallback for readings without pressure.
-            lastAltitude = altitude
-
             // Emit the new data to any collectors.
             _processedData.tryEmit(processedData)
 
-            // Logs every reading that got past the time-gap check.
+            // Logs every reading that checkReading let through.
             AppLog.info(
                 "PressureProcessor",
                 "Processed pressure: ${reading.pressure}hPa, altitude: ${altitude}m, " +
@@ -267,6 +285,65 @@
     }
 
     /**
+     * What processReading does with a reading: filter it, drop it, or filter it as the first
+     * reading of a new stretch.
+     */
+    private enum class ReadingVerdict { ACCEPT, REJECT, RESTART }
+
+    /**
+     * Judges a reading by its pressure and by its distance in time from the last accepted reading.
+     * Changes no state itself.
+     */
+    private fun checkReading(reading: PressureReading2): ReadingVerdict {
+        // Without a finite, positive pressure there is no altitude to compute. This comes first, so
+        // such a reading can neither seed the filters nor cause a restart.
+        if (!reading.pressure.isFinite() || reading.pressure <= 0f) {
+            AppLog.info("PressureProcessor", "Skipping reading without usable pressure: ${reading.pressure}hPa")
+            return ReadingVerdict.REJECT
+        }
+        if (isFirstReading) return ReadingVerdict.ACCEPT
+
+        val deltaTime = reading.timestamp - lastTimestamp
+        return when {
+            // A large step back is a restarted clock, not a late reading. Rejecting it would
+            // silence the processor until the new clock caught up with the old one.
+            abs(deltaTime) > maxReadingGapMs -> {
+                AppLog.info("PressureProcessor", "Restarting after time jump: ${deltaTime}ms")
+                ReadingVerdict.RESTART
+            }
+            // A repeated or late reading has no positive gap to divide an altitude change by.
+            deltaTime <= 0L -> {
+                AppLog.info("PressureProcessor", "Skipping repeated or late reading: ${deltaTime}ms")
+                ReadingVerdict.REJECT
+            }
+            deltaTime < minReadingGapMs -> {
+                AppLog.info("PressureProcessor", "Skipping reading due to short deltaTime: ${deltaTime}ms")
+                ReadingVerdict.REJECT
+            }
+            else -> ReadingVerdict.ACCEPT
+        }
+    }
+
+    /**
+     * Forgets everything derived from earlier readings, so the next reading takes the first-reading
+     * branch and reports zero speed. The raw readings in readingsBuffer are kept.
+     */
+    private fun restartTracking() {
+        firstFilter = newFilter(firstSmoothingFactor)
+        secondFilter = newFilter(secondSmoothingFactor)
+
+        altitudeBuffer.clear()
+        firstSmoothedAltitudeBuffer.clear()
+        secondSmoothedAltitudeBuffer.clear()
+        pastWeakLiftAltitudes.clear()
+
+        lastFirstAltitude = 0f
+        lastSecondAltitude = 0f
+        lastTimestamp = 0L
+        isFirstReading = true
+    }
+
+    /**
      * Takes first-filter altitudes stamped within the last 300 ms, up to and including
      * currentTime, and returns null when fewer than two are found.
      */
@@ -291,7 +368,8 @@
 
     /**
      * Compares the weak-lift altitude found at the end of a window (50ms before currentTime)
-     * with the one found at its start. Returns null when either end has no sample.
+     * with the one found at its start. Returns null when either end has no sample, which is also
+     * the case for a short while after a time jump or a reset.
      */
     fun compareAltitudes(windowSizeInSeconds: Float = 0.3f, currentTime: Long): WeakLiftAltitudeComparisonResult? {
         // For currentTime 10000 and a 0.3 s window, the end target is 9950 and the start target is
@@ -379,21 +457,9 @@
     // Utility: reset
     // -------------------------------------------------------------------------
     fun reset() {
-        // Clears every buffer and the last-value state; with lastTimestamp at 0 and isFirstReading
-        // true, the next reading takes the first-reading branch and reports zero speed.
+        // Unlike a time jump, a reset also drops the raw readings.
         readingsBuffer.clear()
-        altitudeBuffer.clear()
-        firstSmoothedAltitudeBuffer.clear()
-        secondSmoothedAltitudeBuffer.clear()
-        pastWeakLiftAltitudes.clear()
-
-        lastAltitude = 0f
-        lastFirstAltitude = 0f
-        lastSecondAltitude = 0f
-        isFirstReading = true
-        firstFilter.initialized = true
-        secondFilter.initialized = true
-        lastTimestamp = 0L
+        restartTracking()
         AppLog.info("PressureProcessor", "PressureProcessor reset")
     }
 
